In the company chat row, only the localized caption of an order message has a tappable order number. When a company writes "Order №123 shipped" as an ordinary message, the number is plain text, so the customer has to find that order by hand.

Let callers of bind ask for links by passing linkOrderNumbers = true. Every "№digits" mention in a shown message body should then open that order's details. It must stay off by default, because "№" can also mark other things, such as a branch number. Wording, the support title and existing calls stay as they are.

The row treats the two kinds of company message differently. For an order context message, bind formats dialog_title_order, finds the first "№[0-9]+" run in it and puts a ClickableSpan over that run, which opens the order details with OrderDetailsSource.CHAT. For everything else, dialogTitle.text receives either the support title or body exactly as it came. A company that types an order number into a normal sentence therefore gets no link, although the pattern and the click action that would serve it are already in the method.

The simplest idea is to link every body unconditionally, but I don't want that. The "№" sign says only that a number follows, not what kind of number it is. In "Pick it up at branch №5" a link would try to open order 5, which is wrong and confusing. This class has no way to tell the two apart from the text alone, and guessing from digit count or from nearby words in several languages would be fragile. Whoever binds the row probably knows more about the chat, so the decision belongs there.

So bind gets a third parameter, linkOrderNumbers, with a default of false. The dialog adapter builds this holder from an item view and casts to it when binding, and a two-argument call to bind still compiles and takes the same path as today. I prefer a bind parameter to a constructor one because isSupportChat, the other per-chat switch, already arrives through bind, and the holder's construction then needs no change.

Take the body "Order №123 shipped" outside the support chat. Under the present lines isAutoReply is false, so the title is the bare string with no span. With linkOrderNumbers = true, the "№" sits at index 6 and the match is four characters long, so a span covers [6, 10) and a tap opens order 123. Without the argument, the else branch still assigns the bare body. The visible characters are identical in both cases.

A body may mention more than one order, which the caption code does not handle because it calls find() once. For bodies I loop over all matches instead. "Orders №123 and №456" gets one span over [7, 11) and another over [16, 20), and each needs its own ClickableSpan object, since setting the same object twice on a SpannableString would move it rather than duplicate it. Creating the span inside the loop takes care of that.

The click action itself should exist only once, so I move it into a private function that takes the matched "№digits" string, and both the caption and the bodies use it. I keep the string as its argument rather than an already parsed Long, so the caption still calls toLong() at the moment of the tap, as it does now, and its behaviour does not shift. The pattern moves into the companion object for the same reason: a caption and a body must agree on what an order number looks like, and compiling it once per class is a small bonus.

Captions are formatted by the app, but bodies are free text, so digits can be arbitrary. A body containing "№99999999999999999999" matches the pattern, yet the value does not fit a Long, and toLong() would throw as soon as someone tapped it. Before setting a span on a body match I check toLongOrNull() and leave the run as plain text when it returns null. A body with no match at all simply comes back with no spans. "№ 123" with a space is not matched either, which keeps the rule identical to the caption's.

The support title has to win over linking. The when expression tests isAutoReply first, so an auto-reply body in the support chat is still replaced by dialog_title_prom_support whether or not links were requested. Only a body that is actually shown goes through the linking step. The comment there that promises an unchanged body stops being exact, so it needs new wording, and the file header should mention the option too.

A ClickableSpan on its own is not enough: a TextView dispatches taps to it only when a link-aware movement method is set. The caption code sets none, so the layout or the adapter probably does, but a feature that callers explicitly request should not rest on that assumption. When linkOrderNumbers is true I set LinkMovementMethod on dialogTitle. I do it after both branches, because RecyclerView reuses these views, and setting it only for bodies would make a caption's behaviour depend on what the view showed earlier. When the option is off I leave the movement method untouched.

Long press needs no change. The copied text is taken as a plain string and spans are dropped, so a linked body copies the same words as an unlinked one. One thing to check on a device is a long press that starts directly on a link, since LinkMovementMethod may also react when the finger lifts.

Tests should pin down the default first: a two-argument bind gives a body without any ClickableSpan. With the option on, they should check the span ranges for one and for two mentions, the absence of a span for the twenty-digit number and for a body without "№", and that an auto-reply in the support chat still shows the support title. A caption should keep its single span over the number in both modes.

@@ -1,13 +1,15 @@
 /*
  * Binds a company text message into a chat row. For an order context message the title becomes a
  * localized order caption whose "№digits" part opens the order details. Otherwise the body is
- * shown, except that known auto-reply texts in the support chat are replaced by a support title. A
- * long press copies whatever title text is shown, and the sent time fills the second view.
+ * shown, except that known auto-reply texts in the support chat are replaced by a support title. On
+ * request, "№digits" parts of a shown body open the order details too. A long press copies whatever
+ * title text is shown, and the sent time fills the second view.
  */
 package ua.midanor.b2c.ui.chat.dialog.viewholder
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,15 @@
 
 class CompanyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-	fun bind(textMessageViewModel: TextMessageViewModel, isSupportChat: Boolean) {
+	private companion object {
+		val ORDER_NUMBER_PATTERN: Pattern = Pattern.compile("№[0-9]+")
+	}
+
+	/**
+	 * Pass linkOrderNumbers = true only where "№digits" in a message body means an order; the sign
+	 * may also mark other numbers, so bodies carry no links by default.
+	 */
+	fun bind(textMessageViewModel: TextMessageViewModel, isSupportChat: Boolean, linkOrderNumbers: Boolean = false) {
 		with(ItemCompanyDialogBinding.bind(itemView)) {
 			val message = textMessageViewModel.message
 			var body = message.body
@@ -39,22 +49,13 @@
 
 				val orderDialogTitle = itemView.context.getString(R.string.dialog_title_order, (message.asContext() as ContextMessageModel).contextItemId)
 				// The order number ("№" followed by digits) becomes a link to the order details
-				val matcher = Pattern.compile("№[0-9]+").matcher(orderDialogTitle)
+				val matcher = ORDER_NUMBER_PATTERN.matcher(orderDialogTitle)
 				// The formatted title is expected to contain "№" followed by digits; find() moves
 				// to the first such run so group(0) can read it.
 				matcher.find()
 				val orderNumber = matcher.group(0)
 				val clickableString = SpannableString(orderDialogTitle)
-				val clickableSpan: ClickableSpan = object : ClickableSpan() {
-					override fun onClick(widget: View) {
-						// substring(1) drops the "№" sign, so "№123" opens order 123L.
-						OrderDetailsLauncher.openOrderDetails(
-							itemView.context,
-							orderNumber.substring(1).toLong(),
-							OrderDetailsSource.CHAT
-						)
-					}
-				}
+				val clickableSpan = orderDetailsSpan(orderNumber)
 
 				// indexOf finds the same first occurrence, so the span covers only the number;
 				// with "№123" starting at 6, the span is [6, 10).
@@ -69,9 +70,19 @@
 
 			} else {
 				// Auto-reply bodies are swapped for the support title only in the support chat;
-				// any other body is shown unchanged.
-				dialogTitle.text = if (isAutoReply(body, isSupportChat))
-					itemView.context.getString(R.string.dialog_title_prom_support) else body
+				// any other body keeps its wording and gains order links only on request.
+				dialogTitle.text = when {
+					isAutoReply(body, isSupportChat) ->
+						itemView.context.getString(R.string.dialog_title_prom_support)
+					linkOrderNumbers -> withOrderLinks(body)
+					else -> body
+				}
+			}
+
+			// Taps reach a ClickableSpan only through a link-aware movement method. It is set for
+			// both kinds of message, so a recycled view does not depend on what it showed before.
+			if (linkOrderNumbers) {
+				dialogTitle.movementMethod = LinkMovementMethod.getInstance()
 			}
 
 			// The text is copied as a plain string, so spans are dropped; a null text becomes an
@@ -90,6 +101,38 @@
 	}
 
 	/**
+	 * Links every "№digits" part of the text to its order. Digits that do not fit a Long cannot be
+	 * an order id and stay plain text.
+	 */
+	private fun withOrderLinks(text: String): CharSequence {
+		val linkedText = SpannableString(text)
+		val matcher = ORDER_NUMBER_PATTERN.matcher(text)
+		while (matcher.find()) {
+			val orderNumber = matcher.group(0)
+			if (orderNumber.substring(1).toLongOrNull() != null) {
+				linkedText.setSpan(
+					orderDetailsSpan(orderNumber),
+					matcher.start(),
+					matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+			}
+		}
+		return linkedText
+	}
+
+	private fun orderDetailsSpan(orderNumber: String): ClickableSpan = object : ClickableSpan() {
+		override fun onClick(widget: View) {
+			// substring(1) drops the "№" sign, so "№123" opens order 123L.
+			OrderDetailsLauncher.openOrderDetails(
+				itemView.context,
+				orderNumber.substring(1).toLong(),
+				OrderDetailsSource.CHAT
+			)
+		}
+	}
+
+	/**
 	 * The body must equal one of the four resource strings exactly. When isSupportChat is false,
 	 * the result is false without any string being read.
 	 */
